The place picker sends a request after every change in the search field, so typing a four-letter word asks the server four times and the list keeps reloading under the user. Even a trailing space reloads it. Search should wait for a short pause in typing, well under a second, and then ask once. The keyboard should offer a search key that searches immediately and closes the keyboard. Emptying the field should bring back nearby places without delay, and text that is unchanged apart from surrounding spaces should send nothing. Pull-to-refresh and load-more must respect text that is still waiting.

The text watcher is where the traffic comes from. In afterTextChanged the present code trims the field's text into keyword, hands it to the adapter, sets page to 1 and calls load(). Nothing stands between a keystroke and a request, so the number of requests equals the number of text changes, including changes that trimming makes meaningless.

Take someone typing "cafe" with about 150 milliseconds between letters. Today that gives four requests for page 1, for "c", "ca", "caf" and "cafe", and the first three are out of date almost as soon as they leave. If the user then adds a space, keyword is still "cafe" after trimming, yet a fifth request goes out for the same page of the same search.

With a pause of 400 milliseconds, each letter cancels the wait that the previous one began. The last letter lands at 450 milliseconds, so a single request for "cafe" leaves at about 850. The added space trims to the text already searched for, so nothing is scheduled. I choose 400 because it is longer than ordinary gaps between letters and still feels prompt, and it sits in one named constant in case it needs tuning.

The important decision is when keyword changes. The header comment says that showDynLocation uses page and keyword to decide whether to clear the list and put the "创建新位置" row first. If the watcher went on setting both on every letter while only the request waited, an answer to the earlier search could arrive during the pause and be judged by text nobody has asked about yet. So keyword and page move together, in searchNow(), directly before load().

That narrows the window for mismatched answers but does not close it. An answer to an older request can still arrive after a newer search has gone out, just as it can now. Telling them apart would need the presenter to hand back what it was asked, which goes beyond this screen, so I leave it and do not claim to solve it.

The adapter is a different matter. It receives the trimmed text on each change today, for the highlight, and the row that opens CreateLocationActivity probably takes its text from there too. If I delayed that call along with the request, a quick tap on the row could carry an outdated word. I therefore keep adapter.setKeyword in the watcher, firing on every change exactly as before, and only the request waits.

Emptying the field deserves no pause. There is no word left to finish, and the user most likely wants the nearby places back, so scheduleSearch() goes straight to searchNow() when the typed text has no content. The comparison for unchanged text treats a null keyword as an empty string, because keyword is null until the first search. Typing only a space into a fresh screen therefore sends nothing, where today it reloads the nearby list.

The comparison runs after the previous wait is cancelled, and that order matters. Suppose "cafe" has been searched, the user types an "s" and deletes it within the pause. The wait for "cafes" is dropped, the text matches keyword again, and the list stays with whatever pages it already holds. Comparing first and returning early would leave the old wait running and send a needless reload from page 1.

A pause alone makes a deliberate search feel slower, so the keyboard gets a search key as the way to skip it. I set the field to a single line and ask for IME_ACTION_SEARCH in code, since a multi-line field usually shows a line break in that position. The layout may already do one or both, and repeating it does no harm. This setup comes before the text watcher is attached, so changing the field's mode cannot reach the watcher as if it were typing.

The listener handles only the search action and returns false for anything else, leaving other editor actions to the platform. Pressing the key always sends a request, even for unchanged text. That is intentional: it is an explicit command, and together with pull-to-refresh it gives a way to repeat a search that failed, now that adding a space no longer does so. Hiding the keyboard afterwards gives the results the whole screen.

Pull-to-refresh today sets page to 1 and loads with keyword. Under a pause that would fetch the old search first and the typed one moments later. Calling searchNow() there takes the field's current text, drops any wait and sends one request. When nothing is waiting, the text equals keyword apart from null becoming an empty string, which today's code already passes to load() once a field has been cleared.

Load-more needs its own answer. It raises page and loads, which during a pause would ask for the next page of a search the user is already leaving. With searchPending set, it runs the waiting search from page 1 instead and returns. Outside a pause it behaves as it does now. The load-more spinner should stop when that answer comes, since showDynLocation probably finishes both spinners whatever was asked; that is worth confirming on a device.

A delayed task can outlive the screen, which the immediate call could not. CreateLocationActivity kills this activity through the app manager, and a tap on a place finishes it, so either can happen while text is waiting. onDestroy cancels the wait before calling super, because the base class probably releases the presenter there and a late load() would then have nothing to call. A plain Handler suits this better than posting through the field, whose binding may be cleared by then.

Tests should pin the count and content of presenter calls. Quick letters give one requestSearch with page 1 and the final word; a trailing space gives none; clearing the field after a search gives an immediate nearby request. The search key during a pause gives exactly one request and no second one when the pause would have ended. Load-more during a pause asks for page 1 of the typed text, and destroying the screen during a pause sends nothing.

@@ -1,22 +1,28 @@
 /*
- * Keeps one list of places. The list is reloaded from page 1 when the search text changes or on
- * pull-to-refresh, and grows by one page on load-more. load() picks the presenter's search or
- * nearby request depending on whether keyword has text. The presenter answers through
- * showDynLocation and showLocationName. The text watcher, the refresh callbacks and
+ * Keeps one list of places. The list is reloaded from page 1 when a search goes out or on
+ * pull-to-refresh, and grows by one page on load-more. Typed text is searched for once typing
+ * pauses, or at once on the keyboard's search key; searchNow() then takes it over as keyword.
+ * load() picks the presenter's search or nearby request depending on whether keyword has text.
+ * The presenter answers through showDynLocation and showLocationName. searchNow, onLoadMore and
  * showDynLocation share page and keyword, and showDynLocation uses them to decide whether to clear
  * the list and put the "创建新位置" row first.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,14 +73,31 @@
     private LocationAdapter adapter;
     private List<DynLocation.ListBean> locations;
     /**
-     * Null until the search field first changes; also passed to the adapter on every change.
+     * The text of the last search that went out; null until the first one. It trails the search
+     * field while typing goes on, whereas the adapter gets the typed text on every change.
      */
     private String keyword;
     /**
-     * The page of the next request, starting at 1; new text and refresh reset it, load-more
+     * The page of the next request, starting at 1; a new search and refresh reset it, load-more
      * increments it.
      */
     private int page = 1;
+
+    /**
+     * How long the search field must stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while typed text waits for the pause to end.
+     */
+    private boolean searchPending;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     public static void start(Activity activity) {
         ArmsUtils.startActivity(activity, DynLocationActivity.class);
@@ -121,6 +144,22 @@
             }
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // A multi-line field would show a line break key in place of the search key. Both calls
+        // come before the text watcher is attached, so they cannot look like typing.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The key always sends a request, even when the text has not changed.
+                searchNow();
+                hideKeyboard();
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,17 +171,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // trim drops surrounding spaces before the keyword is used for the highlight and
-                // the request.
-                keyword = s.toString().trim();
-                adapter.setKeyword(keyword);
-                // Every text change restarts at page 1 and sends a new request.
-                page = 1;
-                load();
+                // The adapter follows the field at once; only the request waits for a pause.
+                adapter.setKeyword(typedKeyword());
+                scheduleSearch();
             }
         });
         // First load before any typing, while keyword is still null.
         load();
+    }
+
+    /**
+     * The text in the search field without surrounding spaces.
+     */
+    private String typedKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Text equal to the last search sends nothing, and
+     * an emptied field goes back to the nearby places without waiting.
+     */
+    private void scheduleSearch() {
+        // The old wait is dropped first, so text changed back to the last search stays quiet.
+        cancelSearch();
+        String typed = typedKeyword();
+        if (typed.equals(keyword == null ? "" : keyword)) {
+            return;
+        }
+        if (TextDisplayUtils.hasText(typed)) {
+            searchPending = true;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        } else {
+            searchNow();
+        }
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Takes over the typed text and requests its first page.
+     */
+    private void searchNow() {
+        cancelSearch();
+        // keyword and page change only here, together with the request they belong to.
+        keyword = typedKeyword();
+        page = 1;
+        load();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void load() {
@@ -187,18 +271,30 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        load();
+        // Takes the typed text along, so waiting text does not cause a second request.
+        searchNow();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While typed text waits, the next page would belong to a search that is being replaced.
+        if (searchPending) {
+            searchNow();
+            return;
+        }
         // page is raised before the request and never lowered, whatever the answer holds.
         page++;
         load();
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter after the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
